The field's prefix can only come from a String tag, and it is read a single time on the first layout. Code cannot set, change or remove it afterwards. The stored width also comes out one pixel short of what the glyphs measure. If the text size or typeface changes later, the start padding keeps the stale width and the typed text no longer lines up with the prefix.

Screens need to set and clear the prefix from code, and from a string resource. The width should match the drawn glyphs and follow font changes. Clearing the prefix should bring back the normal padding and hint at once. An empty tag should simply mean there is no prefix.

Today `onLayout` is the only place a prefix is born. On the first layout, while `prefixX` still holds its -1 sentinel, it casts the tag to a String. If that works, it fills the lazily built width buffer with `getTextWidths` and stores the width. Then it records `prefixText` and replaces the sentinel with `getCompoundPaddingLeft()`. After that the block never runs again. Nothing else in the class writes `prefixText` or `prefixWidth`, so a screen that wants a prefix chosen at runtime has no way in. Setting the tag after layout does nothing.

The width arithmetic also has an accident in it. The line that stores the width adds `this.prefixX` to the buffer's sum. At that moment `prefixX` is still -1, so the stored value is the sum minus one, cut to an int. Take a prefix whose two glyphs measure 15.3 each. The sum is 30.6, so today `prefixWidth` is 29, and `onDraw` pads the start by `horizontalPadding + 29`. The typed text therefore begins about a pixel and a half inside the drawn prefix. Under the new measurement the sum is rounded up, giving 31, and the padding becomes `horizontalPadding + 31`. The first typed glyph then sits clear of the prefix.

The buffer itself is a poor fit for anything but the tag. It is a `Lazy` built through `WidthBufferFactory`, and it is sized to the tag's length at the moment of the first call. A prefix supplied from code can be longer than the tag, or there may be no tag at all. The factory probably reads the tag to size the array, so asking it for a buffer when the tag is not a String is a risk I do not want to take. I leave `widthBuffer` and `getWidthBuffer` in place, because the factory is part of the program. The prefix gets its own `prefixWidthBuffer` instead, which grows to the prefix length when needed.

I also use the count that `getTextWidths(String, int, int, float[])` returns and sum only that many entries. `StdlibUtils.sum` would add the whole array, including stale widths left over from a longer earlier prefix.

The measurement moves into one method, `measurePrefix`. It measures `prefixText` with the current paint and rounds the sum up with `Math.ceil`. It also remembers the paint's text size and typeface at that moment in `prefixTextSize` and `prefixTypeface`. With a null prefix it sets `prefixWidth` back to -1, its field default, and forgets the remembered size and typeface. The tag path and the code path both call this method, so the two cannot drift apart.

For staleness I compare the paint's current size and typeface against the remembered ones in `onDraw`, just before the padding is computed. I prefer this to overriding `setTextSize` or `setTypeface`. The font can change through several routes, and `applyDefaultStyle` itself calls `setTextAppearance`, which probably sets the size without passing through the public `setTextSize`. Overriding `setTypeface` would also run during the superclass constructor, before this class's field initialisers. The check in `onDraw` runs only while the prefix is shown, which is exactly when the width matters. It costs two comparisons per frame, and it re-measures only on a real change. The existing `getPaddingStart() != prefixPadding` comparison then moves the padding to the new width by itself.

The public surface is `getPrefixText`, `setPrefixText(CharSequence)` and `setPrefixText(int)` for a string resource, which goes through `getContext().getText`. Callers have to know these by name, so they are named in the note. The setter normalises null and empty input to null, since an empty prefix is meaningless. If the value equals the current one, it returns without doing anything. Otherwise it stores the prefix, measures it and invalidates.

The setter also sets `prefixFromCode`, including on the equal-value path. The first-layout block in `onLayout` skips reading the tag once code has spoken. Without that, a prefix set before the first layout would be overwritten by the tag, or cleared when there is no tag. The block still sets `prefixX` on that first layout either way.

Removing a prefix needs care, because `onDraw` would not undo it in every case. Its restore branch only runs when the field is unfocused and empty. If the prefix is cleared while the user is typing, the start padding would stay at `horizontalPadding` plus the old width, and the hint would stay blank. So the null branch of the setter puts the padding back to `horizontalPadding` itself, when it differs, and calls `setHint(this.originalHint)` immediately. It uses the same `setPadding` form that `onDraw` uses. For the one-argument constructor `originalHint` is null. Restoring it then behaves exactly as the existing restore branch in `onDraw` already does.

Tag handling changes in one visible way. Today an empty String tag yields a non-null empty `prefixText`. Because of the minus one, its width is -1. When such a field is focused, its hint is blanked and its start padding shrinks by a pixel. Now the tag is taken only when it is a non-empty String, so an empty tag behaves like no tag. This is part of the task. A non-empty tag on a view where code never calls the setter behaves as before, apart from the corrected width.

`prefixX` keeps its role as the sentinel for "not yet placed". Its position is still fixed on the first layout from `getCompoundPaddingLeft()`. That happens before `onDraw` has widened the padding, so it is still the base padding plus any icon. A prefix set from code after layout reuses that x, and one set before layout gets it when the layout arrives. `onDraw` cannot draw before the first layout, so the -1 is never used as a coordinate. I reword the field comment from "not yet measured" to "not yet placed", because measuring no longer happens there. The class header and the comments in `onLayout` that described the buffer and the minus one also become false, so I rewrite them.

`Typeface` becomes a new import for the remembered typeface. The paint is still reached only through `getPaint()`, which the file already uses. The `StdlibUtils` import stays, because the lazy buffer still uses it.

A test should pin several things down:
- A tag prefix whose widths sum to a fraction gets the rounded-up width, not the sum minus one.
- `setPrefixText` before the first layout survives a non-empty tag.
- `setPrefixText(null)` on a focused field with text restores `horizontalPadding` and `originalHint` at once.
- Changing the text size while the prefix shows changes the start padding on the next draw.
- A longer prefix after a shorter one is measured fully, and a shorter one after a longer one ignores the leftover buffer entries.
- An empty tag leaves the hint intact when the field gains focus.

@@ -1,8 +1,10 @@
 /*
  * Extends a Material text field with a fixed visual style, optional left and right icons, and a
  * text prefix drawn on the canvas. The constructors apply the style and, when attributes are
- * given, read the icon drawables, the focus flag and the original hint. onLayout reads a String
- * tag as the prefix once and measures it with the lazily built width buffer. onDraw then turns the
+ * given, read the icon drawables, the focus flag and the original hint. The prefix is set with
+ * setPrefixText or, when no code has set it, read from a non-empty String tag on the first layout,
+ * which also fixes the x position it is drawn at. It is measured with the current paint and
+ * measured again in onDraw once the text size or typeface differs. onDraw then turns the
  * icons and the icon touch listener on or off, and switches between drawing the prefix with a
  * wider start padding and restoring the hint. Taps on the icons reach iconClickListener through
  * TouchIconListener.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -42,12 +45,85 @@
         this.iconClickListener = listener;
     }
 
+    public final String getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Sets the text drawn before the input, taking precedence over any String tag. Null or an
+     * empty value removes the prefix and gives the field its base start padding and original hint
+     * back straight away, even while it is focused or holds text.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        // Once code has chosen, the first layout no longer reads the tag.
+        this.prefixFromCode = true;
+        String value = prefix != null && prefix.length() > 0 ? prefix.toString() : null;
+        if (value == null ? this.prefixText == null : value.equals(this.prefixText)) {
+            return;
+        }
+
+        this.prefixText = value;
+        this.measurePrefix();
+        if (value == null) {
+            // onDraw only restores these for an unfocused, empty field, so do it here.
+            if (this.getPaddingStart() != this.horizontalPadding) {
+                this.setPadding(this.horizontalPadding, this.getPaddingTop(), this.getPaddingEnd(), this.getPaddingBottom());
+            }
+
+            this.setHint(this.originalHint);
+        }
+
+        this.invalidate();
+    }
+
+    public final void setPrefixText(int resId) {
+        this.setPrefixText(this.getContext().getText(resId));
+    }
+
     /**
      * The first call builds the array through WidthBufferFactory, sized to the tag's length at
      * that moment; later calls return the same array.
      */
     private final float[] getWidthBuffer() {
         return (float[])this.widthBuffer.getValue();
+    }
+
+    /**
+     * Measures prefixText with the current paint and remembers the text size and typeface used,
+     * so onDraw can tell when the width has gone stale. A null prefix resets the width to -1.
+     */
+    public final void measurePrefix() {
+        String prefix = this.prefixText;
+        if (prefix == null) {
+            this.prefixWidth = -1;
+            this.prefixTextSize = -1.0F;
+            this.prefixTypeface = null;
+            return;
+        }
+
+        int length = prefix.length();
+        if (this.prefixWidthBuffer == null || this.prefixWidthBuffer.length < length) {
+            this.prefixWidthBuffer = new float[length];
+        }
+
+        // Only the widths written for this prefix count; a longer earlier prefix may have left
+        // entries behind in the buffer.
+        int count = this.getPaint().getTextWidths(prefix, 0, length, this.prefixWidthBuffer);
+        float sum = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sum += this.prefixWidthBuffer[i];
+        }
+
+        // Rounding up keeps typed text clear of the last prefix glyph; widths summing to 30.6
+        // give 31.
+        this.prefixWidth = (int)Math.ceil(sum);
+        this.prefixTextSize = this.getPaint().getTextSize();
+        this.prefixTypeface = this.getPaint().getTypeface();
+    }
+
+    private boolean isPrefixMeasureStale() {
+        return Float.compare(this.getPaint().getTextSize(), this.prefixTextSize) != 0
+                || this.getPaint().getTypeface() != this.prefixTypeface;
     }
 
     public final void applyDefaultStyle() {
@@ -156,6 +232,12 @@
             }
 
             if (showPrefix) {
+                // The text size or typeface may have changed since the prefix was measured, for
+                // example through a text appearance; measure again so the padding matches.
+                if (this.isPrefixMeasureStale()) {
+                    this.measurePrefix();
+                }
+
                 // The start padding grows by the prefix width so typed text begins after the drawn
                 // prefix; the comparison avoids calling setPadding on every draw.
                 int prefixPadding = this.horizontalPadding + this.prefixWidth;
@@ -198,22 +280,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Measure the prefix taken from the tag once, on the first layout
+        // Place the prefix once, on the first layout, taking it from the tag unless code has
+        // already set it
         if (Float.compare(this.prefixX, -1.0F) == 0) {
-            Object tag = this.getTag();
-            String prefix = tag instanceof String ? (String)tag : null;
-            if (prefix != null) {
-                // getTextWidths writes one width per character into the buffer, which was sized to
-                // the tag's length.
-                this.getPaint().getTextWidths(prefix, this.getWidthBuffer());
-                // prefixX still holds -1 here, so the stored width is the buffer's sum minus 1,
-                // cut to an int; widths summing to 30.6 give 29.
-                this.prefixWidth = (int)(StdlibUtils.sum(this.getWidthBuffer()) + this.prefixX);
-            }
-
-            // A tag that is absent or not a String leaves prefixText null, which turns off the
-            // prefix branch in onDraw.
-            this.prefixText = prefix;
+            if (!this.prefixFromCode) {
+                Object tag = this.getTag();
+                // A tag that is absent, empty or not a String leaves prefixText null, which turns
+                // off the prefix branch in onDraw.
+                String prefix = tag instanceof String && ((String)tag).length() > 0 ? (String)tag : null;
+                this.prefixText = prefix;
+                this.measurePrefix();
+            }
+
             // The prefix starts at the left compound padding, which lies after any left icon.
             this.prefixX = (float)this.getCompoundPaddingLeft();
         }
@@ -249,11 +327,22 @@
     public boolean iconVisibleWhenFocused;
     public boolean iconsShown;
     /**
-     * -1 marks the prefix as not yet measured; see onLayout.
+     * -1 marks the prefix as not yet placed; see onLayout.
      */
     public float prefixX = -1.0F;
     public String prefixText;
     public int prefixWidth = -1;
+    /**
+     * Set once setPrefixText has been called; the tag is then no longer read.
+     */
+    public boolean prefixFromCode;
+    public float[] prefixWidthBuffer;
+    /**
+     * The paint text size and typeface prefixWidth was measured with; -1 and null when there is
+     * no prefix.
+     */
+    public float prefixTextSize = -1.0F;
+    public Typeface prefixTypeface;
     public String originalHint;
     public int horizontalPadding;
     public IconClickListener iconClickListener;
